A check-in cell shows whatever was true when refresh last ran. If the stored set of checked-in dates changes, or midnight passes while the calendar is open, the cell keeps its old label, background and animation until someone calls refresh, so yesterday can still offer an immediate check-in. A cell on screen should follow the stored set and the system date by itself, and catch up when it returns to a window. Its status may therefore change without a refresh call. An unchanged status must not restart the today animation, and calling refresh must still redraw immediately.

The cell derives everything from status, and status is assigned only inside refresh. The constructor calls it once, and the header comment states the contract plainly: it has to be called again whenever the stored set or the date changes. Nothing in the cell notices either event, so correctness depends on every caller remembering, including at midnight, when no caller is doing anything.

The date half is the worse one. Take the default cell, month 3 and day 1, on March 1 with an empty set. refresh gives status 2, so the cell shows the check-in text and plays the animation. Past midnight the current day is 2, the right answer is 0, and the cell should show the make-up text and the ad image. Under the present lines it stays at 2 until refresh is called. With the new behaviour the date broadcast arrives, the computed status 0 differs from 2, and the cell redraws.

The stored set half is similar. On March 1 the same cell holds 2, and then 3_1 is written to the set. Today status remains 2 until a refresh; afterwards the preference callback computes 1 and the checked-in look appears. If 3_2 is written instead, this cell computes 2 again and should do nothing at all.

That last case shapes the design. Wiring the callbacks straight to refresh would be simplest, but refresh calls playAnimation whenever status is 2, so each write for any other day would call it again on today's cell. I therefore separate working out the status from drawing it. computeStatus touches no view, render draws the current status, and refreshIfStale draws only when the two differ. The public refresh keeps its meaning: compute, then draw unconditionally.

The preference listener belongs to the cell because the cell already knows the file, misc_prefs, and the key it reads. SharedPreferences holds its listeners only weakly, so the listener has to sit in a property; a lambda passed inline could be collected and the updates would silently stop. The callback filters on the key, and it also accepts a null key, which newer Android versions pass when the whole file is cleared.

For the date I considered posting a delayed runnable aimed at the next midnight. That copes badly with a clock set by hand, a time zone change or a sleeping device. The platform broadcasts for date, time and time zone changes cover those cases directly, and they are system broadcasts, so the receiver needs no exported flag. Listening to the minute tick would also work, but it wakes every cell each minute for an answer that normally changes once a day.

Registration follows attachment to the window. A cell built but never attached registers nothing, so constructing one and calling refresh, as the existing test does, goes on working with no cleanup to do. On attach I register first and compare afterwards, so a change that happened while the cell was off the window is picked up. On detach both registrations go away. I use the application context for the receiver, as the preferences lookup already does, so that registering and unregistering go through the same object whatever context the view was inflated with.

Each attached cell has its own receiver and listener. A calendar probably holds a few dozen of them, which is acceptable for such rare events. One shared watcher would save registrations but would need its own list of live cells and a rule for when to stop, and that seems too much machinery here.

The clock reading deserves a small correction on the way. The present code calls Calendar.getInstance twice, once for the month and once for the day. If March turns into April between the two calls, it can read month 3 and day 1, and a 3_1 cell would briefly claim to be today. Now that recomputation is tied to date changes, I take both fields from a single Calendar so they always describe one moment.

The decision order itself must not move. A later month, or a later day in the same month, gives 3 whatever the set holds; a stored date then wins with 1; today gives 2; anything else gives 0. On April 5 a 3_1 cell missing from the set still gives 0 and a 4_10 cell still gives 3. I write it as a flat when instead of nested ifs, because it is now a function with one result, and the year stays out of the comparison as before. The preference file name and key keep their exact values, since saved data depends on them.

There is one effect callers can notice. When the set is saved on the main thread, the preference callback runs during that save, so an attached cell may already report status 1 on the next line of the caller. FollowingClickListener casts its owner to this class and takes the OnCheckInListener from it. If that code or the listener it calls reads status after saving to tell a make-up from a normal check-in, it has to read it beforehand. I still have to check that. An extra refresh after saving remains harmless.

There is also a limit on the writing side. Android skips the notification when the value being stored equals the one in memory, which happens if a writer modifies the very set it got back from the preferences and stores it again. Writers need to store a fresh set for the cell to hear about it. The cell copies the set before using it, so it does not cause that problem itself, but the writers are worth checking.

Threading is benign. Preference callbacks are delivered on the main thread even when the write comes from elsewhere, and the receiver runs there too, so render stays on the UI thread. A callback already queued when the cell detaches may still arrive afterwards; it only updates a view that is off screen, and the next attach compares again anyway.

Tests should attach a cell, write its date to the set and expect status 1 with no refresh call, then write a different date and expect status and animation to be left alone. Another should set the clock past midnight, send the date broadcast and expect 2 to become 0. A detached cell should ignore both events and catch up when attached again. Finally, an unattached cell should still respond to refresh exactly as it does now.

@@ -3,13 +3,19 @@
  * current date and a set of checked-in dates stored in the misc_prefs shared preferences. refresh
  * computes that status and then drives the background, the ad image, the label text and colour,
  * and the today animation from it. The constructor calls refresh once after finding the child
- * views, and it has to be called again whenever the stored set or the date changes. Dates are
+ * views. While it is attached to a window the view also listens to the stored set and to the
+ * system clock, and redraws itself when either gives it a different status; it catches up on
+ * attach, and while detached it changes only when refresh is called. Dates are
  * keyed as month_day strings through the date property, and clicks go to a FollowingClickListener
  * attached to the view.
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +33,7 @@
 
 class EasterCheckInDayView : ConstraintLayout {
     /**
-     * One-based calendar month, compared in refresh against Calendar.MONTH plus one; it defaults
+     * One-based calendar month, compared in computeStatus against Calendar.MONTH plus one; it defaults
      * to 3 and day defaults to 1.
      */
     var month: Int = 3
@@ -43,11 +49,31 @@
      * 1.已签到
      * 2.立即签到
      * 3.待开启
+     *
+     * It can change without a call to refresh while the view is attached to a window.
      */
     var status: Int = 0
         private set
     private val todayAnimation: LottieAnimationView
     var listener: OnCheckInListener? = null
+
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+    // in a property.
+    private val checkInDatesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the whole file is cleared.
+        if (key == null || key == CHECK_IN_DATES_KEY) {
+            refreshIfStale()
+        }
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfStale()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -60,35 +86,53 @@
         refresh()
         setOnClickListener(FollowingClickListener(this, 25))
     }
+
+    /**
+     * Computes the status for this moment and redraws the whole cell, even if it is unchanged.
+     */
     fun refresh() {
+        status = computeStatus()
+        render()
+    }
+
+    /**
+     * Redraws only if the status has moved on, so that a change concerning another day does not
+     * restart the today animation.
+     */
+    private fun refreshIfStale() {
+        val current = computeStatus()
+        if (current != status) {
+            status = current
+            render()
+        }
+    }
+
+    /**
+     * Works out the status from the clock and the stored set without touching any view.
+     */
+    private fun computeStatus(): Int {
         // Calendar.MONTH is zero-based, so 1 is added to match month; only month and day are
-        // compared, never the year.
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-
-        val numPrefs = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val set = PrefsUtils.getStringSet(numPrefs, "pref2024EasterCheckInDateSet")
+        // compared, never the year. Both come from one Calendar, so they describe one moment.
+        val now = Calendar.getInstance()
+        val currentMonth = now[Calendar.MONTH] + 1
+        val currentDay = now[Calendar.DAY_OF_MONTH]
+
+        val set = PrefsUtils.getStringSet(prefs, CHECK_IN_DATES_KEY)
         val checkInDateSet = HashSet(set)
 
         // Future days get 3 whatever the stored set holds; for past and current days a stored date
         // wins, then today gets 2 and any other past day 0. For example, on April 5 a 3_1 cell
         // missing from the set gives 0, and a 4_10 cell gives 3.
-        status = if (month > currentMonth) {
-            3
-        } else if (month == currentMonth && day > currentDay) {
-            3
-        } else {
-            if (checkInDateSet.contains(date)) {
-                1
-            } else {
-                if (month == currentMonth && day == currentDay) {
-                    2
-                } else {
-                    0
-                }
-            }
-        }
-
+        return when {
+            month > currentMonth -> 3
+            month == currentMonth && day > currentDay -> 3
+            checkInDateSet.contains(date) -> 1
+            month == currentMonth && day == currentDay -> 2
+            else -> 0
+        }
+    }
+
+    private fun render() {
         // Status 2 maps to 0, and setBackgroundResource(0) removes the container background.
         val bgRes: Int = when (status) {
             0 -> R.drawable.btn_easter_normal
@@ -155,7 +199,7 @@
     }
 
     /**
-     * Key format used by the stored set; for example, month 3 and day 1 give 3_1, and refresh
+     * Key format used by the stored set; for example, month 3 and day 1 give 3_1, and computeStatus
      * checks membership with it.
      */
     val date: String
@@ -163,6 +207,23 @@
 
     interface OnCheckInListener {
         fun onCheckIn(v: EasterCheckInDayView, isAD: Boolean)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(checkInDatesListener)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.applicationContext.registerReceiver(clockReceiver, filter)
+        // Picks up whatever changed while nothing was listening.
+        refreshIfStale()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterReceiver(clockReceiver)
+        prefs.unregisterOnSharedPreferenceChangeListener(checkInDatesListener)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -180,6 +241,8 @@
 
     companion object {
         const val defaultFlag : Int = 0
+
+        private const val CHECK_IN_DATES_KEY = "pref2024EasterCheckInDateSet"
     }
 
 }
